An object holding a user's keys can be built with an encrypted root, signing or media key, or either password key, absent. Nothing complains, and the failure comes later, wherever the null is first used, without saying which key or whose. Building such an object should fail at once, naming the user and every absent key. Replacing the device key or device certificate with null should likewise be refused, leaving the current value in place. A missing device key, certificate or username at construction, and password keys not yet decrypted, must stay acceptable. Callers passing complete material should notice nothing.

The constructor takes thirteen arguments and copies them straight into fields. Eight of them are byte arrays, and a null in any of those slots is stored as readily as real key bytes. The object then looks healthy, and the gap only shows when somebody asks for the key and tries to work with it.

That is a poor place to learn about it. Login hands the private and normal password keys to a native-looking decrypt call, and KeyRecovery encodes the signing and device keys for its key file, so a null probably surfaces there as a bare failure. By then nothing says which key was absent, whose it was, or that the trouble began when the object was put together.

The class comment points to the right dividing line. Only the device key, the device certificate and the decrypted password keys can be replaced later. An object built without its root, signing or media key, or without one of the two password keys, can therefore never be completed. Refusing it in the constructor loses nothing that could still have been repaired, and it puts the failure in the call that supplied the null.

The encrypted device key is different. It has a setter, so building the object first and supplying the device key afterwards is a legitimate order, and I keep that working. Its getter may then return null, which I want written down next to it, since the other encrypted keys no longer can.

I also leave certificates and the username alone in the constructor. The case for them is weaker: they are plain text that is stored as given, and a saved account may well lack one of the certificates without anything breaking today. Turning that into a hard failure needs a look at how accounts are loaded, which still has to be checked. The failure I am after is about keys, so the constructor documentation says plainly that these may be null.

The decrypted password keys need the opposite of a check. KeyManager tests both for null before relying on them, so null is how the program says that decryption has not happened yet. Rejecting it in the constructor or in their setters would break an ordinary state. I prefer to state this in the comments, because once the class refuses some nulls a reader will wonder about the rest.

I consider throwing from the getters instead. It would give a named message too, but still far from the cause, and a caller that reads a key only to see whether it is there would start to fail. Checking at construction keeps every getter a simple read. Stopping at the first null is another option, and a simpler one, but a half-loaded account is likely to lack several keys together, and reporting them one at a time makes for slow diagnosis. So I gather the names of all absent keys first and throw once.

Take user1 with the media key and the normal password key null and the rest present. Under the present constructor this succeeds, and both nulls sit in their fields. Under the new one it throws an IllegalArgumentException reading "Cannot hold the keys of user user1, missing: encrypted media key, normal password key". With only the device key null, construction succeeds before and after, and getEncryptedDeviceKey returns null in both cases.

The two device setters have a related weakness. Each overwrites its field with whatever arrives, so setDeviceCert(null) on an object holding a good certificate silently discards it. With the check in front of the assignment, user1 gets "Cannot replace the device certificate of user user1, the new value is null" and the old certificate is still there. I treat this more strictly than a null certificate at construction because here a value already held would be lost. The key setter behaves the same way.

The setters remain independent of each other. If a caller sets a new device key and then passes a null certificate, the second call throws while the new key stays beside the old certificate. Today the same sequence leaves the new key beside no certificate at all, and in silence. Joining the two into one operation would be a larger change to how callers work, so I only make the bad half audible.

IllegalArgumentException fits, since the argument is what is wrong in every case, and being unchecked it leaves all signatures as they are, so existing calls still compile. Code that catches a narrower exception around the loading of keys would not catch this one; that is worth checking at the places that build the object. The message carries only key names and the username, never any key bytes. As the username may itself be null, the text then speaks of "a user without a name" instead of printing the word null as if it were somebody's login.

I build the list with a StringBuilder and a small helper rather than a joining utility from the library. On Android the newer joining methods depend on the platform level, and a comma between names does not justify that dependency. Empty arrays are not treated as absent: the class has no notion of a valid key length, and judging the content belongs to the code that decrypts it. Only null is refused.

Tests should pin the boundaries. Each of the five required keys, when null alone, should fail with its own name in the message, and two absent keys should both appear, separated by a comma and in argument order. Nulls for the device key, the decrypted keys, the certificates and the username should still construct. For the device setters, a null should throw and the getter should afterwards return the earlier value, while the password key setters should go on accepting null. A complete set of arguments should come back through the getters as the same array references, because the checks read the arrays only to compare them with null.

@@ -2,7 +2,8 @@
  * Holds a user's key material in one object: encrypted root, signing, device and media keys, the
  * two password keys and their decrypted forms, four certificates and the username. Almost
  * everything is fixed by the constructor. Only the device key, the device certificate and the
- * decrypted password keys can be replaced later.
+ * decrypted password keys can be replaced later. An object built without one of the other keys
+ * could never be completed, so the constructor refuses that and names what is missing.
  */
 package com.belvivio.key_operations;
 
@@ -31,11 +32,28 @@
      * Arrays are kept by reference, not copied, so later changes to a caller's array show through
      * the getters. The decryptedPPK argument fills userDecryptedPrivatePasswordKey, while
      * decryptedNPK goes to the field of the same name.
+     *
+     * The encrypted device key and the two decrypted password keys may be null, because each of
+     * them has a setter. The certificates and the username are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the encrypted root, signing or media key or one of the
+     *                                  password keys is null; the message lists every missing key
      */
     public ConclaveKeyAccess(byte[] encryptedRootKey, byte[] encryptedSigningKey, byte[] encryptedDeviceKey,
                              byte[] encryptedMediaKey, byte[] privatePasswordKey, byte[] normalPasswordKey,
                              byte[] decryptedNPK, byte[] decryptedPPK, String rootCert, String signingCert,
                              String mediaCert, String deviceCert, String username){
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "encrypted root key", encryptedRootKey);
+        addIfMissing(missing, "encrypted signing key", encryptedSigningKey);
+        addIfMissing(missing, "encrypted media key", encryptedMediaKey);
+        addIfMissing(missing, "private password key", privatePasswordKey);
+        addIfMissing(missing, "normal password key", normalPasswordKey);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot hold the keys of " + describeUser(username)
+                    + ", missing: " + missing);
+        }
+
         this.encryptedRootKey = encryptedRootKey;
         this.encryptedSigningKey = encryptedSigningKey;
         this.encryptedDeviceKey = encryptedDeviceKey;
@@ -52,6 +70,38 @@
     }
 
 
+    /**
+     * Appends the name to the list if the key is null, with a comma after any earlier name. Only
+     * the name is recorded, so no key bytes reach the message.
+     */
+    private static void addIfMissing(StringBuilder missing, String name, byte[] key) {
+        if (key != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Called before a setter assigns its field, so that a refused value leaves the current one
+     * in place.
+     */
+    private void checkReplacement(Object replacement, String name) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Cannot replace the " + name + " of "
+                    + describeUser(username) + ", the new value is null");
+        }
+    }
+
+    /**
+     * Names the user in error messages; the username itself may be null.
+     */
+    private static String describeUser(String username) {
+        return username == null ? "a user without a name" : "user " + username;
+    }
+
     //GETTERS
 
     public byte[] getEncryptedRootKey() {
@@ -62,6 +112,9 @@
         return encryptedSigningKey;
     }
 
+    /**
+     * Null if the constructor was given no device key and none has been set since.
+     */
     public byte[] getEncryptedDeviceKey() {
         return encryptedDeviceKey;
     }
@@ -69,10 +122,21 @@
     /**
      * Independent of setDeviceCert, so replacing a device key and its certificate takes two
      * separate calls.
-     */
-    public void setEncryptedDeviceKey(byte[] encryptedDeviceKey) {this.encryptedDeviceKey = encryptedDeviceKey;}
-
-    public void setDeviceCert(String deviceCert){this.deviceCert = deviceCert;}
+     *
+     * @throws IllegalArgumentException if the new key is null; the current key is then kept
+     */
+    public void setEncryptedDeviceKey(byte[] encryptedDeviceKey) {
+        checkReplacement(encryptedDeviceKey, "encrypted device key");
+        this.encryptedDeviceKey = encryptedDeviceKey;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the new certificate is null; the current one is then kept
+     */
+    public void setDeviceCert(String deviceCert){
+        checkReplacement(deviceCert, "device certificate");
+        this.deviceCert = deviceCert;
+    }
 
     public byte[] getEncryptedMediaKey() {
         return encryptedMediaKey;
@@ -86,6 +150,10 @@
         return normalPasswordKey;
     }
 
+    /**
+     * Null means that the normal password key has not been decrypted yet, which is an ordinary
+     * state and not an error.
+     */
     public byte[] getDecryptedNPK() {
         return decryptedNPK;
     }
@@ -106,6 +174,10 @@
 
     //SETTERS
 
+    /**
+     * Unlike the device key setter, this one and setUserDecryptedNormalPasswordKey accept null,
+     * which stands for a password key that is not decrypted.
+     */
     public void setUserDecryptedPrivatePasswordKey(byte[] decryptedPPK) {
         this.userDecryptedPrivatePasswordKey = decryptedPPK;
     }
